TaskRunnable accepts any objects together with a type number and only checks that they fit once it runs. If a caller passes them in the wrong order, the task is created without complaint and fails later, when it runs, away from the code that made the mistake. The argument order is also hard to follow, because it is shuffled on the way in. Arguments that do not fit the requested type should be rejected when the task is created. Existing constructors, argument orders and type numbers must keep working, and correctly built tasks must behave as they do today.

The class carries every job in the same four fields: a type number and three slots typed as Any?. Each branch of run then casts the slots back to what it needs. Nothing compares the arguments with the type when the object is built, so the first real check is the cast at the top of the chosen branch. For a Runnable that is a poor moment, because the code that picked the arguments has normally moved on by then.

The four-argument constructor makes this worse by reordering. It delegates with type, first, third, second, so the second argument lands in arg3 and the third in arg2. To check one call, a reader has to follow the shuffle and then find the matching branch. The comment on that constructor exists only to explain this, which tells me the layout itself is the problem and not the wording around it.

Take type 0 with a text view as second argument and a message ref as third. Today arg3 holds the view and arg2 the ref, both casts succeed, and the branch goes on. Swap those two and construction still succeeds. Only in run does the cast of arg3 to TextView meet an ObjectRef and throw. The stack trace at that point leads to run and whatever invoked it, not to the line that swapped the arguments.

I want the object to hold a job that is already typed. A private sealed class with one subclass per branch does this: each subclass names its arguments and gives them their real types. The four-argument constructor chooses the subclass from the type number and casts there. With the new lines, the swapped type 0 call throws inside the constructor, in the caller's own stack. The correct call yields a TypeOut holding the same view and the same ref.

A smaller option would be to keep the slots and add checks to the constructor. That would state each layout twice, once in the checks and once in the casts in run, and the two could drift apart. Another is to split the class into separate Runnables, but callers construct TaskRunnable by name, so that reaches beyond this class. Typed jobs behind the existing constructors give the early failure and leave one place that knows the order.

The three public constructors keep their parameter lists. I know that the calculation task builds a type 0 task with the text view second and the title ref third, and that the selection search uses both three-argument forms. All of these still resolve to the same constructors. The three-argument forms already have typed parameters, so they build their job directly and need no casts at all.

The mapping has to be copied with care, since a mistake here would swap views silently. For type 1 the first argument is the bar, the third goes to arg2 as tv_progress, and the second goes to arg3 as the status view. For type 2 the first is the bar, the third the IntRef and the second the text view. So a type 2 call with a bar, a label and a ref becomes a Count of bar, ref and label, which matches what the branch reads from the slots today.

Type 3 takes the name first, the index array second and the ref third. Its branch currently overwrites dd with the cleaned name and goes back to arg1 for the raw one. With a typed name I can keep that value as it is and put the cleaned text in dd, so ReplyUpdateTask still receives both. I keep the read of selectedIndex ahead of the cleaning call, so the order of calls does not move. The comment there mentions arg1 and has to say raw name instead.

Every number outside 0 to 3 currently falls into the else branch of run, and that must remain so. The fallback therefore moves to the constructor, where any other type builds the list job. For example, type 7 with a header, an IntRef and a ListView gives a Rows job with that header, list and ref. In run the choice is then over a closed set of subclasses, so no catch-all is needed there.

Some details follow from the early casts. A null where an argument is required fails today at the cast in run, and will now fail at creation. The first argument of a type 0 task is ignored by its branch, so I leave it unchecked. Generic contents stay unchecked too: the cast to an ObjectRef confirms the ref but not what its element holds. A ref with the wrong element type can therefore still fail later, and I do not claim otherwise.

The refs must be stored as refs and not unpacked. Their element may well change between creating the task and running it, and the type 2 branch reads value.element at run time. The new job keeps the same IntRef object, so a ref that holds 5 at creation and 9 when run is called still puts 9 in the bar. The job property is a val, which lets each branch use it under its subclass type without another cast.

A test should pin down both sides of the change. A swapped type 0 call should throw from the constructor, before run is ever called, and a well-formed call of each type should construct cleanly. For type 2, both the three-argument and four-argument forms should set the bar and the label from the value the ref holds at run time. One unlisted type number should still reach the list job. The header comment and the constructor comments describe slots that no longer exist, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Runnable that runs one of several UI jobs chosen by taskType, carrying up to three untyped
- * arguments that each branch casts back. Type 0 types out a message. Types 1 and 2 update a
+ * Runnable that runs one of several UI jobs. The constructors turn their arguments into a typed
+ * Job, and run only acts on it. Type 0 types out a message. Types 1 and 2 update a
  * progress bar. Type 3 posts a ReplyUpdateTask to TavalisedActivity. Any other type rebuilds list
- * rows through ActionHelper. Which slot holds which argument is fixed by the constructor used, and
- * a wrong slot fails at the cast in run.
+ * rows through ActionHelper. A wrong argument to the untyped constructor fails at the cast there,
+ * before the task can run.
  */
 package app.ui2
 
@@ -16,44 +16,60 @@
 import com.obraren.TavalisedActivity
 import kotlin.jvm.internal.Ref
 
-class TaskRunnable private constructor(
-    private var taskType: Int, private var arg1: Any?, private var arg2: Any?,
-    private var arg3: Any?
-) : Runnable {
+class TaskRunnable private constructor(private val job: Job) : Runnable {
     /**
-     * The slots are not in call order: first goes to arg1, third to arg2 and second to arg3. So
-     * TaskRunnable(a, b, c, 0) stores c as the message ref and b as the view.
+     * Casts the arguments to what the type needs and fails here when one does not fit. So
+     * TaskRunnable(a, b, c, 0) takes c as the message ref and b as the view, and ignores a.
      */
-    constructor(first: Any?, second: Any?, third: Any?, type: Int) : this(type, first, third, second) {}
+    constructor(first: Any?, second: Any?, third: Any?, type: Int) : this(
+        when (type) {
+            0 -> Job.TypeOut(second as TextView, third as Ref.ObjectRef<SpannableString>)
+            1 -> Job.Overall(second as TextView, first as ProgressBar, third as TextView)
+            2 -> Job.Count(first as ProgressBar, third as Ref.IntRef, second as TextView)
+            3 -> Job.Reply(
+                first as String, second as Array<Int>, third as Ref.ObjectRef<SpannableString?>
+            )
+            else -> Job.Rows(first as String, third as ListView, second as Ref.IntRef)
+        }
+    )
     /**
      * Builds a type 2 task that copies the IntRef value into both the bar and the text view.
      */
-    constructor(bar: ProgressBar, start: Ref.IntRef, current: TextView) : this(2, bar, start, current)
+    constructor(bar: ProgressBar, start: Ref.IntRef, current: TextView) : this(
+        Job.Count(bar, start, current)
+    )
     /**
-     * Type 1 stores the bar in arg1, tv_progress in arg2 and statusView in arg3.
+     * Builds a type 1 task that updates the status text, the bar and its title.
      */
     constructor(statusView: TextView, bar: ProgressBar, tv_progress: TextView) : this(
-        1,
-        bar,
-        tv_progress,
-        statusView
+        Job.Overall(statusView, bar, tv_progress)
     )
 
+    /**
+     * One subclass per branch of run. Refs are kept as refs, so run reads their latest value.
+     */
+    private sealed class Job {
+        data class TypeOut(val view: TextView, val message: Ref.ObjectRef<SpannableString>) : Job()
+        data class Overall(val status: TextView, val bar: ProgressBar, val title: TextView) : Job()
+        data class Count(val bar: ProgressBar, val value: Ref.IntRef, val text: TextView) : Job()
+        data class Reply(
+            val name: String, val index: Array<Int>, val text: Ref.ObjectRef<SpannableString?>
+        ) : Job()
+        data class Rows(val header: String, val list: ListView, val state: Ref.IntRef) : Job()
+    }
+
     override fun run() {
-        when (taskType) {
-            0 -> {
-                val typingView = arg3 as TextView
-                val message = arg2 as Ref.ObjectRef<SpannableString>
+        when (job) {
+            is Job.TypeOut -> {
+                val (typingView, message) = job
                 // Typing only happens when a message is set and effects are enabled; otherwise the
                 // view is left untouched.
                 if (AppUtils.getMessage() != "" && AppUtils.isEffectsEnabled()) {
                     AppUtils.typeOut(4, message.element, typingView)
                 }
             }
-            1 -> {
-                val statusView = arg3 as TextView
-                val bar = arg1 as ProgressBar
-                val tv_progress = arg2 as TextView
+            is Job.Overall -> {
+                val (statusView, bar, tv_progress) = job
                 val asto = DateGridController.selectedId
                 statusView.text = AppUtils.getMessage()
                 // A max of zero marks the first run. That run keeps the screen on, sets the max to
@@ -72,30 +88,25 @@
                 // Progress is total minus done, so a total of 100 with 30 done shows 70.
                 bar.progress = AppUtils.getTotal() - AppUtils.getDone()
             }
-            2 -> {
-                val bar = arg1 as ProgressBar
-                val value = arg2 as Ref.IntRef
-                val tv_progress = arg3 as TextView
+            is Job.Count -> {
+                val (bar, value, tv_progress) = job
                 val asto = DateGridController.selectedId
                 bar.progress = value.element
                 tv_progress.text = value.element.toString()
             }
-            3 -> {
-                var dd = arg1 as String
-                val `val` = arg2 as Ref.ObjectRef<SpannableString?>
-                val index = arg3 as Array<Int>
+            is Job.Reply -> {
+                val (name, index, `val`) = job
                 val selectedRowIndex = ActionHelper.selectedIndex
-                dd = AppUtils.cleanName(dd)
-                // The cleaned name and the raw arg1 are both passed to ReplyUpdateTask, which runs
+                val dd: String = AppUtils.cleanName(name)
+                // The cleaned name and the raw name are both passed to ReplyUpdateTask, which runs
                 // on TavalisedActivity's UI thread.
                 TavalisedActivity.instance.runOnUiThread(
-                    ReplyUpdateTask(dd, index, `val`, arg1 as String?)
+                    ReplyUpdateTask(dd, index, `val`, name)
                 )
             }
-            else -> {
-                var tblHeader = arg1 as String
-                val k = arg3 as Ref.IntRef
-                val itemsListView = arg2 as ListView
+            is Job.Rows -> {
+                val (header, itemsListView, k) = job
+                var tblHeader = header
                 val asto = ActionHelper.selectedIndex
                 // Only the exact header "200 / OK" is replaced by the result text. It sets k to 1
                 // when that text contains string 101's sibling string 159.
